When an instrument's navigator node is disposed while the instrument is still initialising, its streaming-status thread ignores the request to stop. It keeps polling until initialisation ends, or for as long as the display lives if it never does. The logger and L2 threads also each carry their own copy of the same waiting and refresh loop, so any correction has to be made twice.

Both kinds should follow one shared polling routine and honour a stop request in every phase, without rechecking support once stopped. Icons, refresh timing, the L2 support recheck and the existing thread classes should otherwise stay as they are.

The weakness is in the first phase of each polling thread. Before it polls for an icon, the thread waits for the instrument to finish initialising. That wait tests only two things: whether the display is disposed and whether the instrument is still initialising. The `isRunning` flag, which is all that `stopRunning` clears, is not consulted there. It is first read by the loop that follows.

So a stop request that arrives early is recorded but has no effect. The thread sleeps a second, asks the instrument again, and repeats. If the instrument never leaves that state, only the disposal of the display ends the wait. All that time the thread holds on to the instrument and, being an inner class, to the node as well.

Take an L2 instrument that needs 40 seconds to initialise and a node that is told to stop after 5. Under the present lines the thread wakes about 35 more times, then calls `isSupported` on the instrument, writes the answer into the node's shared field, and only then reaches a loop whose condition is false. With the flag in the wait condition, it finishes the one-second sleep it is in and ends at roughly 6 seconds, without the support call.

The same gap is in both thread classes, and that is the second half of the problem. `UpdateL2StreamingThread` has its own flag, its own `stopRunning`, its own wait and its own change-detection loop. Its comment says outright that the loop is the same as the logger thread's, driven by a simpler status check. Adding one condition in two places would cure the symptom and leave the next correction to be made twice again.

I therefore want one abstract thread, `StreamingPollThread`, to own the flag, the stop method and the whole of `run`. The logger class already holds a complete loop, so the natural step is to let that loop become the shared one and give the logger thread a small class of its own beneath it. The long L2 copy then has no reason to exist.

Very little truly differs between the two. Each has its own instrument type, its own way of choosing an icon, and in the L2 case a second look at support after initialisation. These become three methods: `getCurrentStreamingImage` and `isInstrumentInitialising` are abstract, and `confirmSupported` has a default that simply returns the node's current flag. The logger thread takes the default, so it gains no new call to its instrument.

I considered having the base class hold the instrument as an `IInstrument` and ask it directly. Both model classes are probably `IInstrument` implementations, but the status checks need the specific types anyway, so each subclass would have to keep a second, typed reference or cast. Letting each subclass keep its typed field and answer one question about it is simpler and assumes nothing about the model hierarchy.

Another way would be for the stop request to interrupt the thread so that it wakes at once. The present handling argues against that. In the initialising wait an interrupt is merely logged and the wait goes on, while in the L2 loop the handler sets the interrupt flag again, which would make the next sleep fail immediately. Using interrupts safely would mean redesigning all those handlers, to save at most a second. A flag checked between sleeps is enough.

The order of the checks after the wait matters. The L2 recheck writes to `isSupported` on the node and treats any exception as unsupported. If a stopped thread left the wait early and still ran it, it would question an instrument that is in the middle of initialising, on behalf of a node nobody wants any more. So the flag is tested first and the thread returns before `confirmSupported` is reached. A thread that has not been stopped still makes the recheck exactly once, after initialisation and before the first poll.

There is a small race left: the stop may arrive just after that test, while the support check is under way. That is harmless, because the polling loop tests `isRunning` as well and will not start another round. The flag stays volatile, so a request made from another thread is seen at the next check in either phase.

For an instrument that is not stopped, nothing should look different. An L2 instrument that is streaming and logging still ends up with the active icon: the wait ends, `confirmSupported` returns true, and the shared loop asks the L2 version of `getCurrentStreamingImage`. If the recheck throws, the field becomes false and the thread ends, as it does now. The L2 loop's habits, a 300 ms pause and a refresh only when the icon changes, are by its own comment those of the logger loop that survives.

Compatibility is mostly a matter of names. `UpdateStreamingThread` and `UpdateL2StreamingThread` remain public, keep their constructors, and still are threads that implement `IUpdateStreamingThread`, now through their parent. Both also keep the shared thread name, which moves into the base constructor. The content provider creates nodes from an instrument and a viewer, and the action that removes simulated instruments only tests for the node type and takes the instrument from the node, so neither is touched by a change inside the threads.

The comment in `stopRunning` needs attention too. It promises that the loop exits after a sleep of at most 300 ms, which has never covered the initialising phase. Once the flag works there, the honest statement is up to one second while the instrument initialises and up to 300 ms afterwards, so the comment should give both figures. Neither figure counts time spent inside a call to the instrument itself.

A test should pin down the early stop for both kinds. With a stub instrument that always reports that it is initialising, the thread should finish within a couple of seconds of `stopRunning`, and the L2 stub should see no support call from the thread. A second case should let the L2 stub finish initialising and then report that it is unsupported, and check that the thread ends without asking for a streaming status. Both need a running workbench, since the loop conditions go through `PlatformUI`, so they probably belong with the plug-in tests.

@@ -42,32 +42,26 @@
     }
 
     /**
-     * Thread for Logger ClientModels
-     */
-    public class UpdateStreamingThread extends Thread implements IUpdateStreamingThread {
+     * Polls an instrument and keeps the node's streaming icon current. Subclasses supply only what
+     * differs between the instrument models.
+     */
+    protected abstract class StreamingPollThread extends Thread implements IUpdateStreamingThread {
 
         /**
          * Volatile so that a stopRunning call from the UI thread is seen by the loop below on its
          * next check.
          */
         private volatile boolean isRunning = true;
-        private ClientLoggerModel instrument;
-
-        /**
-         * Creates a streaming status update thread.
-         *
-         * @param instrument the instrument to associate with the thread
-         */
-        public UpdateStreamingThread(ClientLoggerModel instrument) {
+
+        protected StreamingPollThread() {
+            // All polling threads share this name, so the kinds cannot be told apart by it.
             super("UpdateStreamingThread");
-
-            this.instrument = instrument;
         }
 
         @Override
         public void stopRunning() {
-            // Only clears the flag, so the loop exits after its current sleep of at most 300 ms
-            // rather than at once.
+            // Only clears the flag, so the thread ends after its current sleep rather than at
+            // once: at most 1 s while the instrument initialises and 300 ms afterwards.
             this.isRunning = false;
         }
 
@@ -78,15 +72,22 @@
             if (!isSupported) {
                 return;
             }
-            // Polls once a second until the instrument leaves its initialising state or the
-            // display is disposed; an interrupt here is only logged and the wait goes on.
-            while (!PlatformUI.getWorkbench().getDisplay().isDisposed()
-                    && instrument.isInitialising()) {
+            // Polls once a second until the instrument leaves its initialising state, the thread
+            // is asked to stop or the display is disposed; an interrupt here is only logged and
+            // the wait goes on.
+            while (!PlatformUI.getWorkbench().getDisplay().isDisposed() && isRunning
+                    && isInstrumentInitialising()) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException ie) {
                     debugLogger.error(ie.getMessage());
                 }
+            }
+
+            // A stopped thread must not question an instrument that may still be initialising, so
+            // the flag is tested before the support check.
+            if (!isRunning || !confirmSupported()) {
+                return;
             }
 
             while (!PlatformUI.getWorkbench().getDisplay().isDisposed() && isRunning) {
@@ -150,6 +151,40 @@
          * This checks for what we believe is the current streaming status,
          * and returns the corresponding image
          */
+        protected abstract Image getCurrentStreamingImage() throws RBRInstrumentException;
+
+        protected abstract boolean isInstrumentInitialising();
+
+        /*
+         * Called once after initialisation; the thread ends if this returns false.
+         */
+        protected boolean confirmSupported() {
+            return isSupported;
+        }
+    }
+
+    /**
+     * Thread for Logger ClientModels
+     */
+    public class UpdateStreamingThread extends StreamingPollThread {
+
+        private ClientLoggerModel instrument;
+
+        /**
+         * Creates a streaming status update thread.
+         *
+         * @param instrument the instrument to associate with the thread
+         */
+        public UpdateStreamingThread(ClientLoggerModel instrument) {
+            this.instrument = instrument;
+        }
+
+        @Override
+        protected boolean isInstrumentInitialising() {
+            return this.instrument.isInitialising();
+        }
+
+        @Override
         protected Image getCurrentStreamingImage() throws RBRInstrumentException {
             // Picks the icon: stopped when streaming without logging, active or delayed when
             // logging while streaming, and null (no icon) when streaming is off.
@@ -200,9 +235,8 @@
     /**
      * Thread for L2 Model ClientModels
      */
-    public class UpdateL2StreamingThread extends Thread implements IUpdateStreamingThread {
-
-        private volatile boolean isRunning = true;
+    public class UpdateL2StreamingThread extends StreamingPollThread {
+
         private ClientL2Model instrument;
 
         /**
@@ -211,31 +245,16 @@
          * @param instrument the instrument to associate with the thread
          */
         public UpdateL2StreamingThread(ClientL2Model instrument) {
-            // Uses the same thread name as the logger thread, so the two kinds cannot be told
-            // apart by name.
-            super("UpdateStreamingThread");
-
             this.instrument = instrument;
         }
 
         @Override
-        public void stopRunning() {
-            this.isRunning = false;
-        }
-
-        public void run() {
-            if (!isSupported) {
-                return;
-            }
-            while (!PlatformUI.getWorkbench().getDisplay().isDisposed()
-                    && instrument.isInitialising()) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException ie) {
-                    debugLogger.error(ie.getMessage());
-                }
-            }
-
+        protected boolean isInstrumentInitialising() {
+            return this.instrument.isInitialising();
+        }
+
+        @Override
+        protected boolean confirmSupported() {
             try {
                 // After initialisation, support is checked again and written to the outer node's
                 // shared field. If the instrument turns out to be unsupported, or the check
@@ -244,56 +263,7 @@
             } catch (Exception ex) {
                 isSupported = false;
             }
-            if (!isSupported) {
-                return;
-            }
-
-            // Same change-detection and refresh loop as the logger thread, but driven by the
-            // simpler status check below.
-            while (!PlatformUI.getWorkbench().getDisplay().isDisposed() && isRunning) {
-                Image newStreamingImage = null;
-                boolean update = false;
-                try {
-                    newStreamingImage = getCurrentStreamingImage();
-                } catch (RBRInstrumentException e) {
-                    debugLogger.error(e.getMessage());
-                    return;
-                }
-
-                if (currentStreamingImage == null && newStreamingImage == null) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                    }
-                    continue;
-                }
-
-                if (currentStreamingImage == null) {
-                    currentStreamingImage = newStreamingImage;
-                    update = true;
-                } else if (!currentStreamingImage.equals(newStreamingImage)) {
-                    currentStreamingImage = newStreamingImage;
-                    update = true;
-                }
-
-                if (update) {
-                    PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
-                        public void run() {
-                            if (!isDisposed()) {
-                                getViewer().refresh();
-                            }
-                        }
-                    });
-                }
-
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException ie) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-
+            return isSupported;
         }
 
         /*
